Deleting videos from the selection mode is fragile. The rows disappear as soon as the user confirms, and the media records are deleted in the background afterwards. On newer Android versions the platform refuses to delete videos this app does not own. That refusal currently crashes the app mid-task, leaves the remaining selected videos untouched, and leaves the vanished rows out of sync with what is really on the device.

Wanted: a refused video should not stop the others from being deleted. Its row should come back where it was, and the user should be told how many videos could not be deleted.

Today the confirm button of the delete dialog walks the selected positions from highest to lowest. For each one it reads the video's id, removes the row from `adapter.items` and notifies the adapter. It then hands the id list to `DeleteVideosTask` and finishes the mode. The task's `doInBackground` calls `contentResolver.delete` on each `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)` with no protection at all. `onPostExecute` only asks the host activity to rescan. So the user interface commits to the deletion before anything has happened on disk, and nothing ever reports back.

The weak spot is that `delete` call. From Android 10 on, the media provider throws a `SecurityException` (the recoverable subclass included) when the app tries to delete a record it did not create. Thrown inside `doInBackground`, that exception escapes the executor and takes the whole process down. Even if it did not crash, two things would go wrong. The loop stops at the first refusal, so later ids are never tried. The rows the user saw vanish are gone from the fragment's list, although the videos are still there.

I want to keep the optimistic removal. Rows disappearing immediately on confirm is how the screen feels today. The existing behaviour of the deletion flow, which ends with the adapter holding only the kept video, depends on that timing. Moving the removal into `onPostExecute` would make it depend on when the background task finishes, and it would change what callers and tests observe right after the click. So the fix is to make the background task honest about what it could not do, and to undo only that part on the main thread.

Inside the loop each delete gets its own try/catch for `SecurityException`. A refused id goes into a `failedIds` list and the loop moves on to the next id. The task's result type becomes `List<Long>` instead of `Void`, and `doInBackground` returns that list. I deliberately do not treat a return value of zero as a failure. Zero means the record is already gone, so the row should stay removed. Only an explicit refusal means the video still exists.

To put rows back, the task needs to know what was removed and from where. The confirm listener already has both at hand in its loop. Alongside `idList` it now collects `removedItems` (the `VideoItem` objects) and `removedPositions` (the positions they had), in the same highest-first order. It passes both to a new `DeleteVideosTask` constructor. I keep a no-argument constructor that delegates with empty lists, so anything constructing the task the old way still compiles. Such a task simply has nothing to restore.

The trickiest part is the position arithmetic, which lives in a new `restoreRows` method on the fragment. Take a list A, B, C, D with B (position 1) and D (position 3) selected. Currently both rows are removed and the list becomes A, C. The ids are deleted D first, then B. If D's delete throws, the app crashes and B is never attempted. Under the new code, suppose D is refused and B succeeds. Inserting D back at its original position 3 into a two-element list would throw an out-of-bounds error. The right index is the original position minus the number of actually-deleted rows below it, here 3 − 1 = 2, which gives A, C, D. The reverse case is B refused and D deleted. B's original position 1 has no deleted rows below it, so B goes back at 1 and the list is A, B, C. If both are refused, they are reinserted in ascending order, B at 1 and then D at 3, which rebuilds A, B, C, D exactly. That is why the loop walks the removed entries from the end of the highest-first lists, so ascending, and only ever counts lower rows that really were deleted.

I also clamp the index with `Math.min(target, adapter.items.size())`. If the list changed for any other reason while the task ran, an insert at the end is better than an exception. Each insert uses `notifyItemRangeInserted(target, 1)`, which mirrors the `notifyItemRangeRemoved(position, 1)` used for removal.

Selection is keyed by position in `adapter.selectedItems`. If the user has already opened a fresh selection mode by the time the task returns, inserting rows would shift every position under those keys and silently select the wrong videos. So `restoreRows` finishes any open `actionMode` first. Its `onDestroyActionMode` clears the map and redraws, which keeps the restored list and the selection consistent.

There is one more lifecycle case. The task can outlive the view. If the fragment's view is recreated, `onCreateView` builds a new adapter over a freshly built list in folder mode, or over the host's shared list in all-videos mode, and that list may already contain the refused video. Inserting into it would duplicate the row. The task therefore records the adapter that existed when it was created in `targetAdapter`. It restores only when `isAdded()` holds and that adapter is still `VideoListFragment.this.adapter`. If the fragment is detached, `getActivity()` is null and both the message and the rescan are skipped, just as the rescan already is today.

For the user, a short `Toast` reports the count, for example "Could not delete 1 video" or "Could not delete 2 videos". The file already writes literal user text in the share message, so a literal here fits its style. The only new import is `android.widget.Toast`. The restore happens before `activity.scanVideos(true)`. In all-videos mode the fragment's list is the same object as the host's shared list, so the rescan will probably rebuild or refill it anyway. In either case the rows shown between restore and rescan are the true ones, and the rescan itself is called exactly as before.

I considered catching the exception once around the whole loop. That would avoid the crash but still abandon the remaining ids, which is half of the problem. I also considered asking the platform for a user-consent delete request. That needs an activity-result round trip and a broader redesign of this flow, so I leave it out. The goal here is that deletion degrades gracefully rather than pretending to succeed.

The header comment and the task's doc comment both describe deletion, so I extend them to say that refused rows come back and the user is told. The comment in the confirm listener now explains why the removed items and positions are collected. The existing comment about skipping the rescan on detach stays true.

A test should pin down the arithmetic with a resolver that throws `SecurityException` for chosen ids. With four videos and positions 1 and 3 selected, refusing only the higher one should leave three rows with that video last, and refusing only the lower one should leave it at position 1. Refusing both should restore the original order and show the message. The all-success path must stay as it is: the kept video alone in `fragment.videos` and an item count of 1, with no message shown.

@@ -6,7 +6,8 @@
  * and a long press opens that action mode. Selection lives in the adapter's selectedItems map
  * keyed by position, and the action mode's menu reads it to play, show details or delete. Deletion
  * removes rows at once, then deletes the media records on a background task and asks the host
- * activity to rescan, while a loaded interstitial ad is shown before playback starts.
+ * activity to rescan; rows whose record the platform refuses to delete are put back in place and
+ * the user is told how many failed. A loaded interstitial ad is shown before playback starts.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,19 +110,43 @@
 	
 	/**
 	 * Deletes MediaStore video records by id off the main thread, then triggers a rescan so the
-	 * host's lists reflect the deletion.
-	 */
-	public class DeleteVideosTask extends AsyncTask<List<Long>, Void, Void> {
+	 * host's lists reflect the deletion. A record the platform refuses to delete does not stop
+	 * the task: its id is returned, its row is put back and the user is told how many failed.
+	 */
+	public class DeleteVideosTask extends AsyncTask<List<Long>, Void, List<Long>> {
+		/**
+		 * Rows taken out of the list before the task started, highest position first, with the
+		 * positions they had then; both lists share their order.
+		 */
+		public final List<VideoItem> removedItems;
+		public final List<Integer> removedPositions;
+		/**
+		 * The adapter the rows were removed from; if the view was recreated since, its list was
+		 * built afresh and nothing is put back into it.
+		 */
+		public final VideoListAdapter targetAdapter;
+		
+		public DeleteVideosTask() {
+			this(new ArrayList<VideoItem>(), new ArrayList<Integer>());
+		}
+		
+		public DeleteVideosTask(List<VideoItem> removedItems, List<Integer> removedPositions) {
+			this.removedItems = removedItems;
+			this.removedPositions = removedPositions;
+			this.targetAdapter = VideoListFragment.this.adapter;
+		}
+		
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 		}
 		
 		@Override
-		public Void doInBackground(List<Long>... params) {
+		public List<Long> doInBackground(List<Long>... params) {
 			// The host activity must still be attached when the task runs, since the context comes
 			// from getActivity().
 			Context appContext = VideoListFragment.this.getActivity().getApplicationContext();
+			List<Long> failedIds = new ArrayList<>();
 			// Only params[0] is read; each element is a video _id, deleted one at a time.
 			Iterator iterator = params[0].iterator();
 			
@@ -129,22 +155,41 @@
 				ContentResolver contentResolver = appContext.getContentResolver();
 				Uri deleteUri =
 						ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
-				contentResolver.delete(deleteUri, null, null);
+				// A record the app does not own is refused with a SecurityException on newer
+				// platform versions; the id is kept so its row can come back, and the remaining
+				// ids are still tried. A result of 0 means the record is already gone.
+				try {
+					contentResolver.delete(deleteUri, null, null);
+				}
+				catch (SecurityException denied) {
+					failedIds.add(id);
+				}
 			}
 			
-			return null;
+			return failedIds;
 		}
 		
 		@Override
-		public void onPostExecute(Void aVoid) {
+		public void onPostExecute(List<Long> failedIds) {
 			Fragment_Loader_Activity activity =
 					(Fragment_Loader_Activity) VideoListFragment.this.getActivity();
-			// The fragment may have been detached while the task ran; the rescan is skipped then.
+			// Refused rows go back before the rescan, and only into the adapter they left.
+			if (!failedIds.isEmpty() && VideoListFragment.this.isAdded()
+					&& targetAdapter == VideoListFragment.this.adapter) {
+				VideoListFragment.this.restoreRows(removedItems, removedPositions, failedIds);
+			}
+			if (!failedIds.isEmpty() && activity != null) {
+				int failed = failedIds.size();
+				Toast.makeText(activity, "Could not delete " + failed +
+						(failed == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
+			}
+			// The fragment may have been detached while the task ran; the message and the rescan
+			// are skipped then.
 			if (activity != null) {
 				activity.scanVideos(true);
 			}
 			
-			super.onPostExecute(aVoid);
+			super.onPostExecute(failedIds);
 		}
 	}
 	
@@ -443,6 +488,40 @@
 	}
 	
 	/**
+	 * Puts back the removed rows whose id is in failedIds. The lists hold the rows highest
+	 * position first, so they are walked from the end to insert in ascending order; each row goes
+	 * back at its original position minus the rows below it that really were deleted, clamped to
+	 * the list size in case the list changed meanwhile. An open selection mode is finished first,
+	 * since inserting shifts the positions its selection is keyed by.
+	 */
+	public final void restoreRows(List<VideoItem> removedItems, List<Integer> removedPositions,
+			List<Long> failedIds) {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		
+		for (int i = removedItems.size() - 1; i >= 0; --i) {
+			VideoItem item = removedItems.get(i);
+			if (!failedIds.contains(item.id)) {
+				continue;
+			}
+			
+			int original = removedPositions.get(i);
+			int deletedBelow = 0;
+			for (int j = 0; j < removedItems.size(); j++) {
+				if (removedPositions.get(j) < original
+						&& !failedIds.contains(removedItems.get(j).id)) {
+					deletedBelow++;
+				}
+			}
+			
+			int target = Math.min(original - deletedBelow, adapter.items.size());
+			adapter.items.add(target, item);
+			adapter.notifyItemRangeInserted(target, 1);
+		}
+	}
+	
+	/**
 	 * Flips one row in the adapter's position-keyed selection map, redraws just that row and
 	 * updates the action mode title with the count. Requires actionMode to be non-null. Tapping a
 	 * selected position deletes its key rather than storing false.
@@ -622,18 +701,25 @@
 					@Override
 					public void onClick(View v) {
 						// Ids are read from videos before each row is removed, and the MediaStore
-						// delete starts only after confirmation, on the background task.
+						// delete starts only after confirmation, on the background task. The removed
+						// items and their positions travel with it so rows whose record cannot be
+						// deleted can be put back.
 						List idList = new ArrayList();
+						List<VideoItem> removedItems = new ArrayList<>();
+						List<Integer> removedPositions = new ArrayList<>();
 						
 						// highest position first so lower positions stay valid while removing
 						for (int i = positionList.size() - 1; i >= 0; --i) {
 							int position = ((Integer) positionList.get(i)).intValue();
 							idList.add(videos.get(position).id);
+							removedItems.add(videos.get(position));
+							removedPositions.add(position);
 							adapter.items.remove(position);
 							adapter.notifyItemRangeRemoved(position, 1);
 						}
 						
-						(new DeleteVideosTask()).execute(new List[]{idList});
+						(new DeleteVideosTask(removedItems, removedPositions))
+								.execute(new List[]{idList});
 						dialog.dismiss();
 						mode.finish();
 					}
